A login that is started while an earlier one is still waiting for its response runs alongside it. The first response to arrive dismisses the loading indicator although the other request is still open. Both outcomes then reach the view, so an outdated error or a second success can follow the login the user actually wanted.

Only the most recent attempt should count, whether it is WeChat or phone login. An abandoned attempt must report neither success nor error, and its loading indicator must be closed before the new one is shown. A single login should behave as it does today.

Both wxlogin and login do the same things at the start: they call checkViewAttached, show the loading indicator, subscribe to a model request and hand disposable1 to addSubscription. After that, nothing in these methods remembers that a login is under way. A second call goes through the same steps without looking at the first, so two requests can be open at once, each with its own consumers and each entitled to talk to mRootView.

This is easy to reach from the program. LoginActivity holds one LoginPresenter and calls both wxlogin and login on it, so a user who starts one kind of login and then turns to the other gets two live attempts on the same presenter. Whether the loading indicator blocks touches depends on the view, and I do not want the presenter's correctness to rest on that.

Take wxlogin("openid-1") followed by login("13800000000", "abc") before the first response arrives. Under the present lines the view gets showLoading twice. If the WeChat response comes first, its consumer calls dismissLoading while the phone request is still open, and then reports its own result. The phone response later calls dismissLoading again and reports too. If the first result is 0 and the second is 1, the user sees an error and then a success; if the responses arrive in the other order, the error lands after the success.

With the new lines the same two calls give the view showLoading, then dismissLoading and showLoading from the start of the second attempt. When the phone response arrives, there is one dismissLoading and one outcome. The WeChat subscription is disposed at the moment login begins, so neither of its consumers runs. For a single attempt beginLogin finds pendingLogin null and only does what the old opening lines did, so the view sees the same calls as before.

The obvious alternative is to ignore a new attempt while one is pending. I reject it because the second attempt is often the one that matters: the user has corrected the password or has chosen the other login method. Ignoring it would silently answer with the outcome of input the user has already given up. Another option is to dispose everything that addSubscription has collected, but that collection belongs to the base class and probably serves the whole presenter life cycle, so I keep a separate reference to just the login. It still goes through addSubscription as well, so whatever clean-up the base class does continues to cover it.

The indicator needs care when an attempt is dropped. Its consumers would have called dismissLoading, and after dispose they never will. If beginLogin only called showLoading again, a view that creates a new dialog on each call could leave the old one on screen. So the dropped attempt gets its dismissLoading in beginLogin, before the new showLoading. This can cause a brief flicker, but every showLoading keeps its matching dismissLoading, and I do not have to assume how the view implements the indicator.

I also have to decide when an attempt stops being pending. The response consumer clears pendingLogin as its first step, because the stream may deliver its value slightly before it completes, and a login started in that gap must not dismiss an indicator that is already gone. On an error no clearing is needed: the RxJava observer behind subscribe marks itself disposed before it calls the error consumer, so the isDisposed check in beginLogin already treats that attempt as finished. The same check covers a login that the base class has disposed, for example when the view is detached, which it probably does through the registered disposables.

A request that finishes synchronously, as a test with an immediate scheduler may arrange, runs its consumer before subscribe returns. In that case trackLogin stores a disposable after the response has been handled. Since the stream has completed by then, isDisposed is true, and the next beginLogin does not send a stray dismissLoading. The field is a plain var because the consumers touch the view and therefore probably run on the main thread, the same thread that starts logins; that is worth confirming in the model's scheduler setup.

Both opening steps and both registrations go into two small private functions, so the two login methods cannot drift apart on this rule. checkViewAttached stays the first call, so a presenter without a view still fails before anything is disposed or requested. The signatures of wxlogin and login do not change, so LoginActivity and LoginTest keep compiling as they are. Disposing stops the outcome from reaching the view, but it cannot undo a request that the server has already processed.

Tests should drive the model's responses by hand. The main case starts wxlogin, then login, and checks that a late WeChat response reaches the view in no form, while the phone response gives exactly one outcome. It should also check that the calls to showLoading and dismissLoading alternate. The reverse order and two calls to login deserve the same check. A further case lets one attempt fail, starts another, and expects no extra dismissLoading between them.

@@ -3,7 +3,8 @@
  * password. Each shows a loading indicator, subscribes to the model request and registers the
  * disposable with addSubscription. On a response with result 1 the user data goes to
  * wxloginsuccess or loginsuccess. Other results and thrown errors go to showError after the
- * indicator is dismissed.
+ * indicator is dismissed. Only the latest attempt counts: starting a login of either kind drops
+ * the one that still waits for its response.
  */
 package com.hazz.kotlinmvp.mvp.presenter
 
@@ -14,6 +15,7 @@
 import com.hazz.kotlinmvp.net.exception.ExceptionHandle
 import com.solnono.hicreate.mvp.model.bean.UserBean
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
@@ -26,15 +28,19 @@
     }
 
     /**
+     * The latest login attempt, shared by both flows. It is null once a response has arrived, and
+     * it may already be disposed after an error or after the view is gone.
+     */
+    private var pendingLogin: Disposable? = null
+
+    /**
      * 微信登陆
      */
     override fun wxlogin(openid: String) {
-        checkViewAttached()
-        mRootView?.apply {
-            showLoading()
-        }
+        beginLogin()
         val disposable1 = modle.reqHcWxLogin(openid).subscribe(object : Consumer<Base<UserBean>> {
             override fun accept(t: Base<UserBean>?) {
+                pendingLogin = null
                 mRootView?.apply {
                     dismissLoading()
                     // A true t?.result == 1 check proves t is non-null, so Kotlin smart-casts it
@@ -55,19 +61,17 @@
                 }
             }
         })
-        addSubscription(disposable1)
+        trackLogin(disposable1)
     }
     /**
      * 登录获取用户信息
      */
     override fun login(phone: String, pass: String) {
-        checkViewAttached()
-        mRootView?.apply {
-            showLoading()
-        }
+        beginLogin()
         // Same flow as wxlogin; phone and pass go to reqLogin unchanged.
         val disposable1 = modle.reqLogin(phone, pass).subscribe(object : Consumer<Base<UserBean>> {
             override fun accept(t: Base<UserBean>?) {
+                pendingLogin = null
                 mRootView?.apply {
                     dismissLoading()
                     if (t?.result == 1) {
@@ -88,7 +92,35 @@
                 }
             }
         })
-        addSubscription(disposable1)
+        trackLogin(disposable1)
+    }
+
+    /**
+     * Opens a login attempt and shows its loading indicator. An earlier attempt that still waits
+     * for its response is dropped first.
+     */
+    private fun beginLogin() {
+        checkViewAttached()
+        val dropped = pendingLogin
+        pendingLogin = null
+        if (dropped != null && !dropped.isDisposed) {
+            dropped.dispose()
+            // The consumers of the dropped attempt no longer run, so its indicator is closed here.
+            mRootView?.apply {
+                dismissLoading()
+            }
+        }
+        mRootView?.apply {
+            showLoading()
+        }
+    }
+
+    /**
+     * Remembers the attempt, so that the next one can drop it, and registers it as usual.
+     */
+    private fun trackLogin(login: Disposable) {
+        pendingLogin = login
+        addSubscription(login)
     }
 
 }
